When the DNA mutation is refused, because the player is already an Evmetec, wears the Omnitrix, or the grant itself fails, nothing stops the next use. If the player holds the use button, the refusal repeats every few ticks. The action-bar message keeps firing, the Omnitrix failure sound stacks up, and a failed grant fills the log with the same warning. The Omnitrix refusal also has no visual cue, unlike the green burst on success.

A refused use should lock the item for about a second so that one refusal gives one round of feedback. The Omnitrix refusal should also show a visible red puff around the player.

Today the use method has three early exits on the server side. The first fires when the player already has the power and shows a gray message. The second fires when the player wears the Omnitrix; it shows a red message and plays the failure sound at 0.8 volume and 0.8 pitch. The third fires when adding the superpower throws; it logs a warning and returns fail. None of these exits leaves any state behind. The next call runs the same checks and produces the same output.

That matters because holding the use button keeps calling the method while the button stays down. An Omnitrix wearer who holds right-click gets the message repainted and the failure sound played over and over. If adding the superpower throws for a reason that does not go away, each repeat writes another warning with a full stack trace. The success path does not have this problem, because it consumes the stack in survival. The refusal paths have nothing to stop them.

The natural tool for this is the player's item cooldown. It already exists for exactly this reason, to stop an item being used again for a number of ticks. Once the server sets it, the client probably receives it and draws the usual sweep over the hotbar slot, so the player sees why the item does nothing. I set the cooldown to 20 ticks, one second, in a named constant. That is long enough to swallow a held button and short enough that taking the Omnitrix off and trying again does not feel sluggish.

I considered a timestamp kept on the item stack or on the item instance. A stack tag would change what is saved with the item, and a field on the item instance would be shared by every player. The cooldown belongs to the player, goes away by itself, and needs no stored data. That makes it the better fit.

Both conflict branches would now do the same few steps: show the message, maybe play feedback, set the cooldown, and return fail. I move these into one private helper, `refuse`. It takes the message key, the colour, and a flag for the louder feedback. The "already an Evmetec" branch calls it with gray and the flag off, so it stays a quiet note as it is today, apart from the cooldown. The Omnitrix branch calls it with red and the flag on. It keeps the exact sound, source, volume and pitch it has now, and adds a red dust puff. The puff reuses the DustParticleOptions pattern the success path already uses with GREEN, so I add a RED constant beside it: colour 0.9, 0.15, 0.15 at size 1.0. I spawn 20 particles at the same height fraction of 0.55 of the player's body that the green burst uses, with a smaller spread. This keeps it visibly weaker than the success effect.

The failed-grant path has no message key of its own. Inventing a new translation key would leave it untranslated. So that path keeps its warning and return value unchanged, and it only gains the cooldown line with a short comment. The message keys, colours and return values of all three exits stay as they are. The only new thing a caller or player notices is the cooldown sweep after a refusal, plus the red puff on the Omnitrix refusal.

Take an example. A player who wears the Omnitrix holds right-click for two seconds. Today every repeated call shows the red "message.evmetec.mutation_omnitrix" text and plays the failure sound again, so the sound piles up for the whole two seconds. After the change, the first call shows the message, plays the sound once, puffs red dust, and locks the item for 20 ticks. The calls that follow probably short-circuit on the cooldown check before reaching this method. So the player gets at most one more round when the lock runs out at the one-second mark. A player who already has the power and clicks once sees the same gray text as today and then a one-second sweep on the slot.

One edge case is creative mode. The success path skips shrinking the stack there, but I deliberately do not skip the cooldown on refusals. The spam problem is the same in creative, and the cooldown consumes nothing. Another is that the sequencer item removes the power using POWER. After that removal, the next mutation use passes the "already" check as before. Any leftover cooldown from an earlier refusal has long expired by then, or at worst delays the use by under a second.

The class Javadoc lists the refusal cases, so I add a sentence saying that a refused use puts the item on a short cooldown. The helper gets its own comment explaining why the cooldown is there.

A test should pin down three things. First, after an Omnitrix refusal the player's cooldowns report the item as cooling down for 20 ticks, and the result is fail. Second, the "already" refusal sets the same cooldown but plays no sound. Third, a successful grant sets no cooldown and still consumes one item in survival. It is also worth checking that a throwing addSuperpower leads to exactly one warning for a held button over a second, rather than one per repeat.

@@ -31,6 +31,8 @@
  *   <li><b>Omnitrix conflict</b> – the player wears the Omnitrix.
  *   <li><b>Already Evmetec</b> – the player already has the power.
  * </ul>
+ * A refused use puts the item on a short cooldown, so holding the use button doesn't repeat the
+ * refusal feedback every few ticks.
  */
 public class DnaMutationItem extends Item {
 
@@ -39,6 +41,12 @@
 
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.45F, 1.0F, 0.25F), 1.2F);
+
+    private static final DustParticleOptions RED =
+            new DustParticleOptions(new Vector3f(0.9F, 0.15F, 0.15F), 1.0F);
+
+    /** Ticks the item stays locked after a refused use. */
+    private static final int REFUSE_COOLDOWN = 20;
 
     public DnaMutationItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -50,18 +58,14 @@
         if (level instanceof ServerLevel server) {
             // Conflict: already an Evmetec.
             if (SuperpowerUtil.hasSuperpower(player, POWER)) {
-                player.m_5661_(Component.m_237115_("message.evmetec.mutation_already")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(server, player, stack, "message.evmetec.mutation_already",
+                        ChatFormatting.GRAY, false);
             }
 
             // Conflict: wearing the Omnitrix.
             if (OmnitrixConflict.wearsOmnitrix(player)) {
-                player.m_5661_(Component.m_237115_("message.evmetec.mutation_omnitrix")
-                        .m_130940_(ChatFormatting.RED), true);
-                server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 0.8F);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(server, player, stack, "message.evmetec.mutation_omnitrix",
+                        ChatFormatting.RED, true);
             }
 
             // All clear - grant the power.
@@ -69,6 +73,8 @@
                 SuperpowerUtil.addSuperpower(player, POWER);
             } catch (Exception e) {
                 EvmetecMod.LOGGER.warn("Couldn't give the Evmetec power", e);
+                // Lock the item briefly so a held use button doesn't retry every few ticks.
+                player.m_36335_().m_41524_(this, REFUSE_COOLDOWN);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -91,6 +97,23 @@
         return InteractionResultHolder.m_19092_(stack, true);
     }
 
+    /**
+     * Shows a refusal message, optionally with the failure sound and a red puff, and puts the
+     * item on a short cooldown so holding use doesn't repeat the feedback every few ticks.
+     */
+    private InteractionResultHolder<ItemStack> refuse(ServerLevel server, Player player, ItemStack stack,
+                                                      String key, ChatFormatting color, boolean loud) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        if (loud) {
+            server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8F, 0.8F);
+            server.m_8767_(RED, player.m_20185_(), player.m_20227_(0.55), player.m_20189_(),
+                    20, 0.3, 0.6, 0.3, 0.01);
+        }
+        player.m_36335_().m_41524_(this, REFUSE_COOLDOWN);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
